The production-and-sending test checks that a recorded production opens the send activity, but it never checks that recording the dispatch closes it. A sample that is already sent could keep showing up as "send" or "produce" for its users, and nothing would catch it.

Today the test creates two analysed samples. The first needs production and has usuario responsible for production and sending. The second needs no production, goes straight to sending, and is assigned to outroUsuario. The test stops once setDtProducao(DIA.plusDays(2)) on the first sample removes its production activity and opens a single send activity for usuario. Neither sample ever receives a dispatch date. So the test never exercises the boundary where the send step is already done.

That boundary is the one most likely to regress. The send builder probably selects on an analysed sample plus either "no production needed" or "production recorded". Dropping the "not yet sent" condition would leave every sent sample in its sender's list forever. A sample with a production date and a dispatch date is also exactly the input the produce builder must keep ignoring.

The second sample is created and assigned in a single chained expression, so the test has no reference to it. I keep that object in a local, semProducao, so a dispatch date can be set on it later. I could instead write a separate test that builds fresh samples with dtEnvio already set. But extending this test follows the file's existing pattern of moving one entity through its stages and re-querying. It also reuses the state the test has already built.

Concretely, the first sample gets setDtEnvio(DIA.plusDays(3)), after its production on DIA+2. The second gets setDtEnvio(DIA.plusDays(1)), its analysis day. Right now the last query returns exactly one send activity for usuario, and outroUsuario has one as well. After both dispatch dates are set, the send builder must return nothing for either user. The produce builder must still return nothing for usuario.

This adds checks only. Every existing assertion stays as it is, including the unica call that confirms usuario's send activity before dispatch. The setDtEnvio setter is already used on SolicitacaoAmostra in the verification test, so nothing new is needed beyond the local variable.

@@ -189,7 +189,8 @@
 		aProduzir.setResponsavelProducao(usuario);
 		aProduzir.setResponsavelEnvio(usuario);
 		// Needs no production, so it goes straight to sending, assigned to outroUsuario.
-		amostraAnalisada(SimNao.NAO).setResponsavelEnvio(outroUsuario);
+		SolicitacaoAmostra semProducao = amostraAnalisada(SimNao.NAO);
+		semProducao.setResponsavelEnvio(outroUsuario);
 
 		AtividadeUsuario producao = unica(produzirAmostraBuilder.getAtividades(filtro(usuario)));
 		assertEquals("Produzir amostra", producao.getTitle());
@@ -210,6 +211,14 @@
 		aProduzir.setDtProducao(DIA.plusDays(2));
 		assertTrue(produzirAmostraBuilder.getAtividades(filtro(usuario)).isEmpty());
 		unica(enviarAmostraBuilder.getAtividades(filtro(usuario)));
+
+		// Recording the dispatch closes the send step of both samples, and a sample already sent
+		// must not come back as pending production or sending.
+		aProduzir.setDtEnvio(DIA.plusDays(3));
+		semProducao.setDtEnvio(DIA.plusDays(1));
+		assertTrue(enviarAmostraBuilder.getAtividades(filtro(usuario)).isEmpty());
+		assertTrue(enviarAmostraBuilder.getAtividades(filtro(outroUsuario)).isEmpty());
+		assertTrue(produzirAmostraBuilder.getAtividades(filtro(usuario)).isEmpty());
 	}
 
 	@Test
